Code that uses the engine can hook requests, and can hook single components by tag, but nothing tells it that a whole protocol has just been parsed. A screen that wants to refresh totals or visibility afterwards must be wired in at every place that triggers a parse.

Let callers register any number of listeners, and remove them again. After each successful parse, and before the parse call returns, each is told once, in registration order, with the same component list the caller receives. Null or repeated registrations are ignored. With no listeners registered, parsing behaves as today.

The class comment lists what callers can register: a request intercept, parse intercepts per tag and update listeners per tag. All of these are narrower than a full parse. The method parseProtocolData hands the data to parseModule.parse and returns the result directly, so the only party that learns a parse is complete is whoever made the call. Any other interested code has to be reached from that caller.

That matters because parses start from more than one kind of place. AddressULtronListener parses a response through the engine, and LazTradeEngine wraps the same call for its own protocol. The checkout and payment services extend the engine as well. Work that depends on the finished set of components, such as recomputing a footer, has to be repeated behind each such route. A per-tag hook is a poor substitute, since it concerns one tag and cannot by itself say that the rest of the components are ready.

I want the notification in parseProtocolData itself, because the result passes through there whole. Holding the returned list in a local, telling the listeners and then returning that same local keeps the method's contract for present callers. The other candidate is the parse module, which builds the list, but the engine is already where registrations are made and where the parse is requested. If some code calls the module's parse directly, it would go around the listeners; that still has to be checked, though the engine method looks like the intended entrance.

I prefer several listeners to a single settable one. With one slot, a second interested screen would silently displace the first, and the point here is to serve parties that do not know about each other. Listeners outlive a screen easily on Android, so there has to be a way to remove one too. The callback type is a small interface nested in UltronEngine, as it only has meaning together with this class, and it takes just the component list. A listener that needs the context can ask the engine for it.

Take data from which the module builds three components, with listeners A and B registered in that order. Under the present lines the caller gets the list of three and there is nowhere to register A or B at all. Under the new lines A receives that list, then B receives the same instance, and then the caller gets it. With no listeners the loop has nothing to visit and the caller sees what it sees today. If parse throws, the exception leaves the method before the loop, so no listener hears about a parse that did not finish.

Registration needs a few decisions. A null listener would only blow up later, in the middle of an unrelated parse, so it is ignored when it is added. Adding the same listener twice keeps one entry, so it is told once per parse, and a single removal is enough to silence it. A listener may well want to remove itself after its first call; walking the live ArrayList while doing that risks a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by an earlier one during a round still gets that round's call.

Two hazards belong in the comments instead of in code. The list is shared and not copied, so a listener that alters it alters what the caller receives. A listener that starts another parse from its callback is notified again and can loop without end. An exception from a listener also reaches the caller of the parse; I leave that alone, since swallowing it would hide a bug. I add no locking either: parsing and registration probably both happen on the main thread, but that is worth confirming.

Tests should pin down the order of calls, that each listener gets the very instance the method returns, that a double registration yields one call, that a removed listener stays quiet on the next parse, that a listener can remove itself during its callback, and that a throwing parse notifies nobody. The class comment also has to mention the new kind of listener, because its list of registrations would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Ties one context to four modules: parsing protocol data into components through the supplied
  * factory, validation, submission, and network queries bound to a business code and client.
- * Callers register a request intercept, per-tag parse intercepts and per-tag update listeners
- * through it, and look up built components by scanning the context's output list.
+ * Callers register a request intercept, per-tag parse intercepts, per-tag update listeners and
+ * listeners for each finished parse through it, and look up built components by scanning the
+ * context's output list.
  */
 package com.alibaba.android.ultron;
 
@@ -26,6 +27,17 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class UltronEngine {
+    /**
+     * Told about every protocol the engine has finished parsing.
+     */
+    public interface OnProtocolParsedListener {
+        /**
+         * Receives the same list that parseProtocolData is about to return, so changes made to it
+         * reach the caller. Parsing again from here notifies the listener again.
+         */
+        void onProtocolParsed(List<Component> components);
+    }
+
     private final String TAG = UltronEngine.class.getSimpleName();
 
     //核心模块
@@ -38,6 +50,9 @@
 
     protected UltronContext ultronContext;
 
+    //整体解析完成监听器，按注册顺序通知
+    private final List<OnProtocolParsedListener> protocolParsedListeners = new ArrayList<>();
+
     /**
      * A null factory is rejected up front because parsing depends on it. The context is created
      * before the modules, so it already exists when each module is handed this engine.
@@ -104,10 +119,30 @@
 
 
     /**
-     * Delegates straight to the parse module and returns whatever list it builds from the data.
+     * Listeners are called in the order they were added. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addProtocolParsedListener(OnProtocolParsedListener listener) {
+        if (listener != null && !protocolParsedListeners.contains(listener)) {
+            protocolParsedListeners.add(listener);
+        }
+    }
+
+    public void removeProtocolParsedListener(OnProtocolParsedListener listener) {
+        protocolParsedListeners.remove(listener);
+    }
+
+    /**
+     * Delegates to the parse module, tells the parsed listeners about the list it builds from the
+     * data, then returns that list. Nobody is told when parsing throws.
      */
     public List<Component> parseProtocolData(JSONObject data) {
-        return parseModule.parse(data);
+        List<Component> components = parseModule.parse(data);
+        //遍历副本，允许监听器在回调中增删监听
+        for (OnProtocolParsedListener listener : new ArrayList<OnProtocolParsedListener>(protocolParsedListeners)) {
+            listener.onProtocolParsed(components);
+        }
+        return components;
     }
 
     /**
